The ID-card crop fails whenever the hint frame, scaled from preview pixels into picture pixels, reaches even slightly past the captured picture. The result is a bare exception from the bitmap call, and the user gets no image at all. An unmeasured preview fails with a division by zero. The crop should keep whatever part of the frame overlaps the picture. It should fail only when nothing overlaps or the preview has no height, and in those cases it should report an error message that explains why.

The subscriber decodes the saved shot and scales everything by `bitmap.getHeight() / previewHeight`. It derives a left offset from the scaled preview extent and the screen width, and scales the hint view's top, measured width and measured height the same way. It then hands `left, top, width, height` straight to `Bitmap.createBitmap` with a 270° rotation. The comment there says it outright: a rectangle past the bitmap's edges makes `createBitmap` throw, and that exception goes to `onError`. So any rounding, any layout where the hint frame is a little wider than the visible picture, or any negative left offset loses the whole capture. Losing a whole ID-card photo because a rectangle overshoots by a few pixels is the wrong trade.

Here is a concrete case using the numbers in the file's own comment: a 4000x3000 bitmap, preview height 1500, screen width 1080. The scaled extent is 2000, the offset is 784 and `left` is 1568. If the hint view measures 1300 wide, `width` becomes 2600. `left + width` is then 4168, past the bitmap width of 4000, and today `createBitmap` throws `IllegalArgumentException`. With trimming, the right edge becomes 4000 and the crop width 2432, and the capture succeeds with the overlapping region. Vertically, a hint top of 400 and height of 1200 give `top` 800 and `height` 2400. The bottom lands at 3200, which trims to 3000, for a crop height of 2200.

I considered shifting the rectangle back inside the bitmap instead of trimming it, so it keeps its size. That would silently move the crop off the card area the user aligned under the frame. Trimming keeps every pixel that really lies under the frame and only drops what was never captured. I also considered scaling the rectangle down proportionally. That has the same problem and guesses at intent. Clamping each edge independently to `[0, bitmap size]` is the simplest rule that is obviously correct. I'll use a small private `clamp` helper so the four edge computations read uniformly. It only exists to serve this crop, so keeping it private inside the class is right.

The edge cases come from the clamping. A negative `left` or `top` clamps to 0. If the whole frame lies beyond the right or bottom edge, both edges clamp to the bitmap size and the width or height comes out as 0. A non-positive computed width makes the clamped right edge less than or equal to the left. All of these end up with a non-positive crop size. There is really nothing to crop then, so I throw an `IllegalStateException` with a message saying the frame does not overlap the picture. That exception stays inside the existing try, so it still reaches `onError` as before, only with a clearer type and message.

The preview height is the other failure. It is read from `getMeasuredHeight()`, and if the preview is not laid out yet it is 0. The first division by it, in the `left` computation, then throws `ArithmeticException`. I check `previewHeight <= 0` right after reading it and throw an `IllegalStateException` explaining that the preview is not measured. Callers that only forward the throwable see the same `onError` path. Anything matching on exception type will now see `IllegalStateException` where it previously saw `ArithmeticException` or `IllegalArgumentException`, and that is one observable difference.

Two comments become false and need rewording. The one above the preview-height read should now say an unmeasured preview is reported rather than divided by. The one above `createBitmap` should describe trimming instead of throwing. The rotation, the delete-save-compress sequence, the 400 compression argument and the emitted path all stay exactly as they are.

A test should pin down several cases. A rectangle fully inside the bitmap must crop exactly as today. The 4000x3000 example with a 1300-wide hint view should give a 2432-wide crop, which ends up as the output height after rotation. A negative left offset should start at column 0. A frame entirely off the picture, or a preview height of 0, should produce `onError` with an `IllegalStateException` and must not touch the file at `imagePath`.

@@ -35,20 +35,35 @@
             // Crop the hint frame area out of the captured picture, rotate it and compress it in place
             Bitmap bitmap = PushUtils.decodeBitmapFromFile(new File(imagePath));
             // Preview views must already be measured, since all scaling uses bitmap height over
-            // preview height; for a 4000x3000 bitmap, preview height 1500 and screen width 1080:
+            // preview height; an unmeasured preview is reported as an error instead of dividing by
+            // zero. For a 4000x3000 bitmap, preview height 1500 and screen width 1080:
             // scaled extent 2000, offset (2000-1080)/2 + 324 = 784, left = 784*3000/1500 = 1568.
             int previewHeight = activity.previewImage.getMeasuredHeight();
+            if (previewHeight <= 0) {
+                throw new IllegalStateException("Preview is not measured, cannot map the hint frame onto the picture");
+            }
             int previewItemHeight = bitmap.getWidth() * previewHeight / bitmap.getHeight();
             int previewWidthPixels = (previewItemHeight - DensityUtils.getScreenWidth(activity)) / 2 + (DensityUtils.getScreenWidth(activity) * 3 / 10);
             int left = previewWidthPixels * bitmap.getHeight() / previewHeight;
             int top = activity.hintView.getTop() * bitmap.getHeight() / previewHeight;
             int width = activity.hintView.getMeasuredWidth() * bitmap.getHeight() / previewHeight;
             int height = activity.hintView.getMeasuredHeight() * bitmap.getHeight() / previewHeight;
+            // The crop rectangle is in unrotated bitmap coordinates. Whatever part of it reaches
+            // past the bitmap's edges is trimmed off, so a hint frame slightly larger than the
+            // captured picture still yields the overlapping region instead of failing.
+            int cropLeft = clamp(left, 0, bitmap.getWidth());
+            int cropTop = clamp(top, 0, bitmap.getHeight());
+            int cropRight = clamp(left + width, 0, bitmap.getWidth());
+            int cropBottom = clamp(top + height, 0, bitmap.getHeight());
+            int cropWidth = cropRight - cropLeft;
+            int cropHeight = cropBottom - cropTop;
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                // Nothing of the hint frame overlaps the picture, so there is nothing to crop.
+                throw new IllegalStateException("Hint frame does not overlap the captured picture");
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(270);
-            // The crop rectangle is in unrotated bitmap coordinates; a rectangle past the bitmap's
-            // edges makes createBitmap throw, which reaches the catch below.
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
             PushUtils.deleteFileIfExists(imagePath);
             PushUtils.saveBitmapToPath(imagePath, resizedBitmap);
             PushUtils.compressImageFile(imagePath, imagePath, 400);
@@ -57,4 +72,9 @@
             subscriber.onError(e);
         }
     }
+
+    // Limits value to the range [min, max]; used to keep crop edges inside the bitmap.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
